When a cover is taller than the screen, the surplus rows always come off its top, so only the bottom of the picture survives. That suits some covers and ruins others: a title or a face near the upper edge is lost, and the screen has no say in it. Let whoever starts the crop choose how the surplus is divided between top and bottom, including all from the top, all from the bottom, or half each. A division that makes no sense should be refused immediately. Anyone who expresses no preference must get exactly today's result.

The crop works out two numbers in source pixels: `crop`, the rows that have to go, and `newH`, the rows that stay. It then passes `crop` straight to `Bitmap.createBitmap` as the starting row. That is the whole cause of the limitation. One number serves both as the amount of surplus and as the position of the window, so the window always sits against the bottom edge of the source.

Covers tend to carry their title along the upper edge, so probably many of them lose the part that matters most. Others may have a plain sky up there and lose nothing. The task cannot tell these apart from the dimensions, which means the choice has to come from outside. What is missing is a way to say it, and a starting row that is separate from the surplus.

I want to express the choice as the share of the surplus that comes off the top, a float from 0 to 1. A simple flag for top or bottom would leave out the centred crop, which is probably the most useful alternative. A raw row offset would push the scaling arithmetic onto the caller, who would need the screen size and the factor to pick a sensible value. A share needs neither, and three named constants, `CUT_TOP`, `CUT_EVENLY` and `CUT_BOTTOM`, cover the usual cases without making anyone remember which end 0 stands for.

The worked example in the comment shows the effect. With a 1080x1920 screen and a 540x1200 source, `crop` is 240 and `newH` is 960. Today the window starts at row 240 and runs through row 1199. Under the new lines `CUT_TOP` gives 240 again, `CUT_EVENLY` gives 120 and keeps rows 120 through 1079, and `CUT_BOTTOM` gives 0 and keeps rows 0 through 959. The height is 960 in every case, so the scaled result fills 1920 pixels whichever end is cut.

Existing behaviour has to hold precisely. The detail fragment builds the task from its activity, itself and a bitmap, and that three-argument constructor stays, now delegating with `CUT_TOP`. Multiplying `crop` by 1 and casting back to an int returns the same `crop` for any realistic bitmap height, since a float holds whole numbers that small exactly. The starting row passed to `createBitmap` is therefore the one it gets now, and the fragment needs no change until it wants a different framing.

Rounding deserves a moment. If `crop` is 241 and the share is one half, the product is 120.5 and the cast gives 120, so the bottom loses the odd row. I follow the truncating casts already used for `crop` and `newH` instead of introducing a different rule. Since the share never exceeds 1, the starting row never exceeds `crop`, and a window that fits inside the source today still fits when it moves up. If `crop` is 0 there is nothing to divide, and every share yields row 0.

A share outside the range is a different matter. A negative one would produce a negative starting row, and one above 1 could push the window past the end of the source. Either would surface only in the background, a long way from the code that chose the value. So the new constructor checks it and throws an `IllegalArgumentException` on the spot. I write the condition as a negated range test so that NaN is refused too; asking whether the value is below 0 or above 1 would let NaN through. Clamping would be quieter, but it would hide a plain programming mistake.

Two comments stop being accurate and need to follow. The header says rows are cut off the top, which becomes merely the default, and the worked example speaks of the kept bottom rows as if there were no alternative. I extend that example with the even split, because it is the quickest way for the next reader to see that `crop` is now a total and no longer a position.

I put the division in a small static method, `rowsOffTop`, which needs neither a bitmap nor a screen, so a test can pin it directly: 240 with each constant gives 240, 120 and 0, 241 with an even split gives 120, and 0 gives 0 for any share. Separate checks should confirm that the constructor refuses -0.1, 1.1 and NaN and accepts both 0 and 1. On a device, it is worth comparing the three-argument form against an explicit `CUT_TOP` on a tall cover.

@@ -1,6 +1,7 @@
 /*
- * Scales a cover bitmap to the screen width on a background thread and cuts rows off its top so
- * the scaled result is no taller than the screen. It then hands the result to the fragment on the
+ * Scales a cover bitmap to the screen width on a background thread and cuts rows off it so the
+ * scaled result is no taller than the screen. The rows come off the top unless the caller asks for
+ * another split between top and bottom. The task then hands the result to the fragment on the
  * UI thread. The fragment is held through a weak reference, so a task that outlives it delivers
  * nothing.
  */
@@ -17,11 +18,34 @@
 
 class CoverCropTask extends AsyncTask<Void, Void, Bitmap> {
 
+    // Shares of the surplus rows that come off the top. The rest comes off the bottom.
+    static final float CUT_TOP = 1f;
+    static final float CUT_EVENLY = 0.5f;
+    static final float CUT_BOTTOM = 0f;
+
     private WeakReference<MagazineDetailFragment> fragmentRef;
     private Bitmap bitmap;
     private Context context;
+    private float topShare;
 
+    /**
+     * Cuts all surplus rows off the top of the cover.
+     */
     public CoverCropTask(Context ctx, MagazineDetailFragment fragment, Bitmap bitmap) {
+        this(ctx, fragment, bitmap, CUT_TOP);
+    }
+
+    /**
+     * @param topShare share of the surplus rows to cut off the top, from 0 to 1, such as
+     *                 {@link #CUT_TOP}, {@link #CUT_EVENLY} or {@link #CUT_BOTTOM}
+     */
+    public CoverCropTask(Context ctx, MagazineDetailFragment fragment, Bitmap bitmap,
+            float topShare) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(topShare >= 0f && topShare <= 1f)) {
+            throw new IllegalArgumentException("topShare must be from 0 to 1: " + topShare);
+        }
+        this.topShare = topShare;
         this.context = ctx;
         this.bitmap = bitmap;
         this.fragmentRef = new WeakReference<MagazineDetailFragment>(fragment);
@@ -29,8 +53,9 @@
 
     /**
      * Worked example: a 1080x1920 screen and a 540x1200 source give factor 2 and a scaled height
-     * of 2400. So percent is 0.2, crop is 240 and newH is 960, and the kept 960 bottom rows scaled
-     * by 2 fill exactly 1920 pixels.
+     * of 2400. So percent is 0.2, crop is 240 and newH is 960, and the kept 960 rows scaled by 2
+     * fill exactly 1920 pixels. CUT_TOP keeps the bottom 960 rows, CUT_BOTTOM the top 960, and
+     * CUT_EVENLY takes 120 rows off each end.
      */
     protected Bitmap cropBitmap(Void... params) {
         Bitmap source = Bitmap.createBitmap(bitmap);
@@ -50,9 +75,20 @@
         int crop = (int) (((float) source.getHeight() * percent));
         int newH = (int) (((float) source.getHeight() * (1.0f - percent)));
 
-        Bitmap resizedBitmap = Bitmap.createBitmap(source, 0, crop,
+        // crop is the total to remove. Whatever does not come off the top is left out at the
+        // bottom, because newH stays the same.
+        int top = rowsOffTop(crop, topShare);
+        Bitmap resizedBitmap = Bitmap.createBitmap(source, 0, top,
                 source.getWidth(), newH, matrix, true);
         return resizedBitmap;
+    }
+
+    /**
+     * Returns how many of the crop surplus rows come off the top. A fraction is dropped, so an odd
+     * row in an even split comes off the bottom.
+     */
+    static int rowsOffTop(int crop, float topShare) {
+        return (int) (crop * topShare);
     }
 
     void deliverBitmap(Bitmap bitmap) {
